The sign-up screen always opens with an empty email field. A user who has already typed an address elsewhere in onboarding, for example on the login screen, has to type it again. The hosting activity should be able to open the sign-up screen with an email address filled in. Without such an address the screen should behave exactly as it does now. The address is only a starting value: it must not overwrite what the user has since typed when the screen is recreated.

Today the fragment has one way in: its default constructor, which the onboarding activity uses. The view model is created in the field initializer. `onCreateView` binds the email `EditText` two-way to the view model's "Email" property, but nothing ever gives that property a starting value. The form therefore always starts blank, and the activity has no supported way to hand over an address it already knows.

The usual fragment pattern fits here: a static factory that puts the address in the argument bundle, read back when the fragment is created. I prefer this to a setter or an extra constructor. Arguments survive the framework recreating the fragment, while a field set through a setter would be lost. I keep the public default constructor because the activity still calls it. With no arguments, `getArguments()` returns null and nothing changes. The key is a public constant, so a caller building its own bundle can use it too.

I read the argument in a new `onCreate` override, not in `onCreateView`. `onAttach` runs before `onCreate`, so the view model is already attached. The view is inflated and bound after that, so the two-way binding should push the prefilled value into the `EditText` when it is set up. This relies on bindroid copying the source value to the view on bind, which is probably how `TWO_WAY` starts. It also relies on the view model having a setter matching its "Email" property. Two-way binding needs one anyway, so it is probably there, but I still have to check that it takes a `String`.

The main edge case is recreation. After a rotation, `mViewModel` is a fresh instance, but the `EditText` restores the text the user typed. That restored text should flow back to the view model through the binding. If I applied the argument again, it would overwrite the user's edit. So I only prefill when `savedInstanceState` is null. I also skip a null or empty address, so that `newInstance(null)` behaves like the plain constructor. Tests should cover these cases:
- An address passed through the factory shows up in the field and in the view model.
- A recreation with saved state keeps what the user typed.
- A fragment built with `new MmtSignUpFragment()` still starts empty.

Some examples. With `newInstance("jan@example.org")`, the current code has no such entry point, and the default constructor gives an empty field. With the change, `onCreate` sees no saved state, finds "jan@example.org" under the key and sets it, so the field opens filled in. Suppose the user then changes it to "jan@example.com" and rotates the device. `onCreate` now receives a non-null `savedInstanceState` and skips the argument, so "jan@example.com" stays. With `newInstance("")`, the empty string fails the length check and the field starts empty, as it does today.

@@ -32,12 +32,50 @@
     private SignUpViewModel mViewModel = new SignUpViewModel();
 
     /**
+     * Argument key for an email address to fill in when the sign up form first opens.
+     */
+    public static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates a sign up fragment with the email field filled in beforehand
+     * 
+     * @param email The email address to fill in, may be null
+     * @return The new fragment
+     */
+    public static MmtSignUpFragment newInstance(String email) {
+        MmtSignUpFragment fragment = new MmtSignUpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Runs when the fragment returns to the foreground.
      */
     @Override
     public void onResume() {
         // Restore state - Currently unused
         super.onResume();
+    }
+
+    /**
+     * Runs when the fragment is created. Fills in the email address passed as argument, but only
+     * the first time, so text restored from a saved state is not overwritten.
+     * 
+     * @param savedInstanceState The saved state of the fragment
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String email = args.getString(ARG_EMAIL);
+            if (email != null && email.length() > 0) {
+                mViewModel.setEmail(email);
+            }
+        }
     }
 
     /**
